When log record parsing fails, the extraction error only says why it failed (an unknown record type or a truncated record) and which fields were completed. It does not say where in the blob the failing record starts, and the bytes that were never parsed are lost. That makes a bad or newer-format log record hard to diagnose, and impossible to keep for a later retry.

The error should also report the position of the failing record and carry the untouched remainder of the data from that record onward. Existing ways of creating and catching the error must keep working as they do today.

The extractor wraps the input in a little-endian ByteBuffer and loops while bytes remain. Each pass reads a type byte, looks up its definition, and optionally reads an unsigned 16-bit length prefix. It then copies the payload into a new SHNDataField. There are two failure paths. An unknown type throws DataFieldExtractionErrorException with SHNErrorUnknownLogSyncRecordType. A missing prefix or short payload surfaces as BufferUnderflowException and is rethrown with SHNErrorLogSyncBufferFormat. Both paths hand over the list built so far, and nothing else. Once the exception leaves the method, the buffer position is gone, and the catcher has no idea which byte broke parsing or what followed it.

I want the exception to carry two more facts. The first is the offset of the type byte of the record that failed. The second is a copy of the input from that offset to the end. I choose the start of the failing record rather than the buffer position at the moment of failure. The record start is the natural resync point: it is where the unparsed data begins in record terms. It is also the same for both failure kinds. The position at failure would differ depending on whether the type lookup, the prefix read or the payload read went wrong. A bulk `get(fieldData, 0, size)` that underflows does not move the position at all, so that position would not even be meaningful.

To track it, I declare an int `recordOffset` before the `try`, so the `catch` block can read it. At the top of each loop pass I set it to `b.position()`, before the type byte is consumed. Because the buffer comes from `ByteBuffer.wrap(data)` with no offset, the position is directly an index into `data`. The unknown-type throw and the underflow catch both pass `recordOffset` and the remainder. A small private static helper copies the remainder with `Arrays.copyOfRange(data, offset, data.length)`. Copying matters: the exception should not alias the caller's array, because the caller may reuse or mutate it. The copy needs an import of `java.util.Arrays`.

The exception gains two public final fields, `failedRecordOffset` and `unparsedData`, plus a four-argument constructor that sets them. I keep the existing two-argument constructor, since other code may build the exception that way. It delegates to the new one with an offset of -1 and an empty array, so "location unknown" has a clear value and `unparsedData` is never null. Callers in the log synchronization capability and the Moonshine log item only catch the exception and read `shnDataFieldsSoFar` and `shnResult`. Those fields are set exactly as before, so they keep compiling and behaving the same. The class comment about both exits passing the in-progress list stays true, and I extend it to describe the new fields. I also extend the file header, which currently says the exception carries the fields completed so far; it now carries the location and remainder too.

Here is a worked example. Suppose type 0x01 has a fixed size of 2 and type 0x07 is undefined. The input is 01 AA BB 07 CC. Today the result is an unknown-type error with one field, and nothing indicates that byte 3 was the problem. With the change, the error also holds failedRecordOffset 3 and unparsedData 07 CC.

A second case adds type 0x02 with size 0. The input is 01 AA BB 02 05 00 11. The prefix reads as 5 but only one byte remains, so the bulk get underflows. Today the caller gets SHNErrorLogSyncBufferFormat and one field. Now it also gets offset 3 and the four bytes 02 05 00 11, starting at the record's type byte rather than mid-record.

Other edge cases follow the same rules. A record whose prefix itself is cut short, such as a trailing 02 05, fails inside `getShort` and reports the offset of that 02 byte. If the first byte is unknown, the offset is 0 and unparsedData is the whole input. Zero-length payloads still consume the type and prefix without producing a field. Because `recordOffset` is reassigned on the next pass, they do not affect later offsets. An empty input never enters the loop and throws nothing, as before.

Tests should pin down four things. The offset and remainder must be correct for both the unknown-type and the truncated-payload paths. A truncated length prefix must report the start of its record. The remainder must be a copy, so mutating the input after the throw leaves `unparsedData` unchanged. The two-argument constructor must yield -1 and an empty array. Successful parses must return the same list as today.

@@ -3,7 +3,8 @@
  * type that selects a definition from the supplied definitions, followed by a payload. The payload
  * has the definition's fixed size, or an unsigned 16-bit little-endian length prefix when that
  * size is 0. Parsing stops at the first unknown type or truncated record, and the exception
- * carries the fields completed so far.
+ * carries the fields completed so far, the offset of the type byte of the record that failed and
+ * a copy of the data from that offset to the end.
  */
 package com.philips.pins.shinepluginmoonshinelib.capabilities.logsynchronization;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SHNDataFieldExtractor {
@@ -33,14 +35,17 @@
         List<SHNDataField> result = new ArrayList<>();
         ByteBuffer b = ByteBuffer.wrap(data);
         b.order(ByteOrder.LITTLE_ENDIAN);
+        // Offset of the type byte of the record being parsed; reported if that record fails.
+        int recordOffset = 0;
 
         try {
             while (b.hasRemaining()) {
+                recordOffset = b.position();
                 byte recordType = b.get();
                 // The raw type byte is used as-is as the lookup key.
                 SHNDataFieldDefinitions.SHNDataFieldDefinition shnDataFieldDefinition = shnDataFieldDefinitions.getDataFieldDefinitions().get(recordType);
                 if (shnDataFieldDefinition == null)
-                    throw new DataFieldExtractionErrorException(SHNResult.SHNErrorUnknownLogSyncRecordType, result);
+                    throw new DataFieldExtractionErrorException(SHNResult.SHNErrorUnknownLogSyncRecordType, result, recordOffset, unparsedDataFrom(data, recordOffset));
 
                 // A defined size of 0 means the field carries its own length prefix
                 int size = shnDataFieldDefinition.size;
@@ -62,24 +67,43 @@
             }
         } catch (BufferUnderflowException e) {
             // A missing length prefix or a payload shorter than its size lands here; the fields
-            // finished before that record are still returned.
-            throw new DataFieldExtractionErrorException(SHNResult.SHNErrorLogSyncBufferFormat, result);
+            // finished before that record are still returned, together with the offset where that
+            // record starts and the bytes from there on.
+            throw new DataFieldExtractionErrorException(SHNResult.SHNErrorLogSyncBufferFormat, result, recordOffset, unparsedDataFrom(data, recordOffset));
         }
         return result;
     }
 
+    // Copies the bytes from the start of the failed record to the end of the data, so the
+    // exception does not share the caller's array.
+    private static byte[] unparsedDataFrom(byte[] data, int offset) {
+        return Arrays.copyOfRange(data, offset, data.length);
+    }
+
     /**
      * Both exits pass in the same list being built, so callers can keep what was parsed before the
-     * failure.
+     * failure. They also pass the offset of the type byte of the record that failed and a copy of
+     * the data from that offset to the end, so the unparsed remainder can be inspected or kept.
      */
     public static class DataFieldExtractionErrorException extends Exception {
         public final List<SHNDataField> shnDataFieldsSoFar;
         public final SHNResult shnResult;
+        public final int failedRecordOffset;
+        public final byte[] unparsedData;
 
+        /**
+         * Leaves the failure location unknown: failedRecordOffset is -1 and unparsedData is empty.
+         */
         public DataFieldExtractionErrorException(SHNResult shnResult, List<SHNDataField> shnDataFieldsSoFar) {
+            this(shnResult, shnDataFieldsSoFar, -1, new byte[0]);
+        }
+
+        public DataFieldExtractionErrorException(SHNResult shnResult, List<SHNDataField> shnDataFieldsSoFar, int failedRecordOffset, byte[] unparsedData) {
             super();
             this.shnDataFieldsSoFar = shnDataFieldsSoFar;
             this.shnResult = shnResult;
+            this.failedRecordOffset = failedRecordOffset;
+            this.unparsedData = unparsedData;
         }
     }
 }
